The picker only goes forward. Once a category or company is chosen, the back arrow and the back key close the whole screen, so someone who picks the wrong category has to cancel and start again. Both should step back one level, showing the earlier list again and forgetting the pick made there. Leaving should only happen from the level the screen started on. A second tap while the next list is still loading currently jumps an extra level and treats a category as a company. Taps during a load should be ignored.

Today the level on screen is held in launchType, and onItemClick raises it with launchType++ before the next list has even been requested. getServerData then reads launchType to decide the act parameter and which id to send. The success listener lowers launchType again if the server reports a failure, and so does mErrorListener. The back arrow calls finish() directly, and the back key falls through to the platform default, which also ends in finish(). So the screen has no notion of going up a level. The previous level's rows are thrown away the moment the next level arrives, because dataItems is cleared and refilled in place.

The missing backward step is the main gap, but the early increment causes a second, real bug. Say the user is on categories (launchType 0) and taps twice quickly. The first tap stores category, raises launchType to 1 and sends act=company with category_id. The second tap arrives before the response and dataItems still holds categories. The switch now takes the LAUNCH_TYPE_COMPANIES branch, stores a category row into company, raises launchType to 2 and sends act=product with company_id set to that category's id. The screen ends up on products filtered by a category id. Nothing in the present lines prevents this.

I want the level to move only when a list has actually arrived. getServerData will take the level it should load as a final parameter, and the response listener captures it. onItemClick stores the pick and asks for LAUNCH_TYPE_COMPANIES or LAUNCH_TYPE_PRODUCTS explicitly. On success the listener sets launchType to that level, refreshes the adapter and calls bindTitle. On a server-side failure it only shows the toast. Since launchType never moved, neither failure path needs to decrement it any more. That removes a small oddity too. Today, if the very first load fails, launchType drops to -1, below every level. With the new code it simply stays where it started.

To go back without a new request, I keep the rows of every level passed on the way down in a Deque of lists, upperLevels, backed by an ArrayDeque. On success, when the loaded level is deeper than the one on screen, the listener pushes a copy of dataItems before refilling it. The copy matters because dataItems itself is cleared and reused. The first load, for the level the screen started on, has level equal to launchType, so nothing is pushed. A screen launched with launch_type set to companies therefore has nothing to go back to, which is right, because it never showed categories.

I could refetch the upper level instead of keeping its rows. That would mean a network round trip and a progress indicator just to undo a tap, and it would reopen the failure paths for something that was already on screen a moment ago. It would also need the category id again for the company level. The lists are small and already in memory, so keeping them is simpler and makes going back instant.

Going up lives in one helper, goUpOneLevel, which returns whether it did anything. The back arrow calls it and finishes only when it returns false. onBackPressed is overridden the same way and falls back to super.onBackPressed(), which ends in the overridden finish(), so the result intent is built exactly as today. When there is an upper level, the helper lowers launchType by one. It clears the pick stored at that new level, because that pick is what led down to the level being left. Then it pops the saved rows back into dataItems, notifies the adapter and calls bindTitle. On products, going up clears company but keeps category. On companies, going up clears category.

A small clearPickAt helper maps a level to its field. I prefer it over repeating the switch in two places, because the cancel path below needs it too.

The double tap is handled by keeping the request in flight in a field, pendingRequest, typed as Request<?>. That type fits because the GsonRequest is already handed to mQueue, so it must be a Volley Request. It is set just before mQueue.add and cleared first thing in both the success listener and mErrorListener. onItemClick returns early while it is set. In the double-tap example, the second tap is now ignored, the company request finishes, and launchType becomes 1 only then.

Back during a load needs a decision too. Popping levels while a response is still due would let that response land on the wrong level. So if pendingRequest is set, goUpOneLevel cancels it, dismisses the progress indicator, clears the pick stored at the current level (the tap that started the load) and stays put. Volley delivers neither a response nor an error for a cancelled request, so neither listener runs and nothing moves afterwards. Whether this path is reachable depends on whether showProgress in the base activity shows something that swallows the back key. It probably does in some cases, but the handling is correct either way.

Two examples. On products with launchType 2, category and company set, pressing the back arrow today finishes with RESULT_CANCELED and both picks attached. With the new code the screen shows the saved company rows again, labelled by title since launchType is 1. The title becomes select_company, company is null, category is kept and no request is sent. Pressing back again shows categories with category cleared, and a third press finishes with no extras and RESULT_CANCELED. In the other case, on categories with a failed company load, today launchType goes 1 then back to 0 and category stays set. With the new code launchType stays 0 throughout and category is also still set, so cancelling right after still returns it, as it does now.

The picks made on the way down and the result rules in finish stay untouched. Its comment needs rewording, though, because a pick can now be forgotten by going up, so cancelling returns whatever picks are still held. Several other comments become false and must be mended. The header describes launchType moving up before the load and back down on failure. The launchType field note names onItemClick and the two failure paths as the only writers. The constants note mentions launchType++. The bindTitle note says the title changes only after a response. The onItemClick comment says the level is raised before loading. The failure comments in both listeners describe the decrement.

The arrow visibility and the name-versus-title labelling in the adapter keep working unchanged, because they read launchType, and launchType now always matches the rows in dataItems. Before, it could briefly disagree while a load was pending.

A test should pin down several things. After a company list arrives, pressing back shows the category rows, the select_category title and a null category. Pressing back on the level the screen started on finishes with RESULT_CANCELED. A second tap while a load is pending sends no second request and leaves company null. A failed load leaves launchType, the title and the rows as they were. Finally, picking through to a product still returns RESULT_OK with all three extras. The Robolectric setup that builds the activity with no extras still starts on categories and loads them exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A screen for picking a category, then a company in that category, then a product from that
- * company. launchType holds the current level. Each tap stores the picked item, moves launchType
- * up one level and reloads the list from the server, filtered by the earlier pick. A failed load
- * moves launchType back down. The adapter reads both launchType and dataItems, so the rows follow
- * whichever level and data are current. finish puts every pick made so far into the result intent.
+ * company. launchType holds the level on screen. Each tap stores the picked item and loads the
+ * next level from the server, filtered by that pick; launchType moves up only once that list has
+ * arrived, and a failed load leaves the screen where it was. The rows of every level passed on the
+ * way down are kept, so the back arrow and the back key return to the previous level without a new
+ * request, forgetting the pick made there. The adapter reads both launchType and dataItems, so the
+ * rows follow whichever level and data are current. finish puts every pick still held into the
+ * result intent.
  */
 package com.galnera.yd;
 
@@ -30,8 +33,10 @@
 import com.galnera.yd.utils.LogUtils;
 import com.galnera.yd.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +60,26 @@
     private CategoryAdapter adapter;
 
     /**
-     * Read by the adapter, bindTitle and getServerData; it changes only in onItemClick and the two
-     * failure paths.
+     * The rows of each level passed on the way down, the most recent on top. Going up one level
+     * pops its rows back into dataItems.
+     */
+    private final Deque<List<Category>> upperLevels = new ArrayDeque<>();
+
+    /**
+     * The load in flight, or null. While it is set, taps on the list are ignored so that one level
+     * cannot be asked for twice.
+     */
+    private Request<?> pendingRequest;
+
+    /**
+     * Read by the adapter and bindTitle; it changes only when a level's list has arrived and when
+     * going back up a level.
      */
     private int launchType;
 
     /**
-     * The levels have consecutive values, so launchType++ moves from categories to companies to
-     * products.
+     * The levels have consecutive values, so launchType + 1 is the level below the one on screen
+     * and launchType - 1 the level above it.
      */
     public static final int LAUNCH_TYPE_CATEGORIES = 0;
     public static final int LAUNCH_TYPE_COMPANIES = 1;
@@ -86,19 +103,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goUpOneLevel()) {
+                    finish();
+                }
             }
         });
         adapter = new CategoryAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         bindTitle();
-        getServerData();
-    }
-
-    /**
-     * The title is set only here, so it changes only after a response arrives. A value outside the
-     * three levels leaves the title unchanged.
+        getServerData(launchType);
+    }
+
+    /**
+     * The title is set only here, so it changes only after a level's list arrives or when going
+     * back up a level. A value outside the three levels leaves the title unchanged.
      */
     private void bindTitle() {
         switch (launchType) {
@@ -117,18 +136,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.d("onItemClick, launchType is " + launchType);
+        if (pendingRequest != null) {
+            // The level below is already on its way; a second tap would ask for it again.
+            return;
+        }
         switch (launchType) {
             case LAUNCH_TYPE_CATEGORIES:
-                // The level is raised before loading so that getServerData builds the company
-                // request with this category's id.
+                // The pick is stored before loading so that getServerData builds the company
+                // request with this category's id. launchType stays until the companies arrive.
                 category = dataItems.get(position);
-                launchType++;
-                getServerData();
+                getServerData(LAUNCH_TYPE_COMPANIES);
                 break;
             case LAUNCH_TYPE_COMPANIES:
                 company = dataItems.get(position);
-                launchType++;
-                getServerData();
+                getServerData(LAUNCH_TYPE_PRODUCTS);
                 break;
             case LAUNCH_TYPE_PRODUCTS:
                 product = dataItems.get(position);
@@ -136,6 +157,54 @@
                 // product is now set.
                 setResult(RESULT_OK);
                 CategoryPickerActivity.this.finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Abandons a load in flight, or else returns to the level above the one on screen. Returns
+     * false when there is nothing to undo, so the caller leaves the screen as before.
+     */
+    private boolean goUpOneLevel() {
+        if (pendingRequest != null) {
+            // A cancelled Volley request delivers neither a response nor an error, so the screen
+            // stays on the current level and the tap that started the load is undone.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dismissProgress();
+            clearPickAt(launchType);
+            return true;
+        }
+        if (upperLevels.isEmpty()) {
+            return false;
+        }
+        // The pick made on the level above led down to this one, so it no longer holds.
+        launchType--;
+        clearPickAt(launchType);
+        dataItems.clear();
+        dataItems.addAll(upperLevels.pop());
+        adapter.notifyDataSetChanged();
+        bindTitle();
+        return true;
+    }
+
+    private void clearPickAt(int level) {
+        switch (level) {
+            case LAUNCH_TYPE_CATEGORIES:
+                category = null;
+                break;
+            case LAUNCH_TYPE_COMPANIES:
+                company = null;
+                break;
+            case LAUNCH_TYPE_PRODUCTS:
+                product = null;
                 break;
         }
     }
@@ -178,18 +247,18 @@
         }
     }
 
-    private void getServerData() {
+    private void getServerData(final int level) {
         String url = "http://api.shop.example/goods";
         Map<String, String> params = new LinkedHashMap<>();
         String act = "category";
-        if (launchType == LAUNCH_TYPE_COMPANIES) {
+        if (level == LAUNCH_TYPE_COMPANIES) {
             act = "company";
             // With no category picked, the company request carries no category_id filter.
             if (category != null) {
                 params.put("category_id", Integer.toString(category.id));
             }
         }
-        if (launchType == LAUNCH_TYPE_PRODUCTS) {
+        if (level == LAUNCH_TYPE_PRODUCTS) {
             act = "product";
             if (company != null) {
                 params.put("company_id", Integer.toString(company.id));
@@ -206,37 +275,42 @@
                 true, params, new Response.Listener<CategoriesResponse>() {
             @Override
             public void onResponse(CategoriesResponse response) {
+                pendingRequest = null;
                 dismissProgress();
                 if (response.isSuccess()) {
+                    // Going one level down keeps the rows on screen so that back can return to
+                    // them. The first load, for the level the screen started on, keeps nothing.
+                    if (level > launchType) {
+                        upperLevels.push(new ArrayList<>(dataItems));
+                    }
                     // The adapter reads dataItems, so it is cleared and refilled in place rather
                     // than replaced.
                     List<Category> data = Arrays.asList(response.data);
                     dataItems.clear();
                     dataItems.addAll(data);
+                    launchType = level;
+                    adapter.notifyDataSetChanged();
+                    bindTitle();
                 } else {
+                    // launchType never moved, so the level, title and rows on screen stay as
+                    // they were.
                     Utils.showToast(response.msg);
-                    // step back to the level that was shown before the failed load
-                    launchType--;
                 }
-                // This runs on failure too. For example, a failed company load drops launchType
-                // from 1 to 0, so the category rows already in dataItems show their name again
-                // under the category title.
-                adapter.notifyDataSetChanged();
-                bindTitle();
             }
         }, mErrorListener);
         // Both the success listener and the error listener dismiss this progress indicator.
         showProgress();
+        pendingRequest = request;
         mQueue.add(request);
     }
 
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingRequest = null;
             dismissProgress();
-            // The level is lowered without refreshing the title or the list. Because the title
-            // changes only after a response, it still matches the earlier level.
-            launchType--;
+            // launchType, the title and the list all stay on the level already shown, since the
+            // level moves only when a list arrives.
             Throwable t = error.getCause();
             // A cause of ErrorResponseException carries a message from the server, which is shown;
             // any other failure shows a generic text.
@@ -251,8 +325,8 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // Only picks that were made are attached, so cancelling after choosing a category still
-        // returns that category.
+        // Only picks still held are attached, so cancelling on the company level still returns
+        // the category; going back up to the categories first forgets it.
         if (category != null) {
             intent.putExtra("category", category);
         }
